Tapping Charge only works when the action is handed the Activity itself. The socket selection screen is launched by casting the context straight to Activity. A context that merely wraps an activity, such as a themed wrapper taken from a view, fails with a ClassCastException.

The charge action should find the activity behind whatever context it gets and launch socket selection from there. When no activity exists, it should fail with a clear message. Hosting screens should also have a named way to recognise a successful socket selection result, instead of relying on the bare request code 1.

Today executeAction does everything in one go. It builds an Intent for ComponentsListActivity and attaches three extras: the asset id, a fresh Socket as the component type, and the socket selection bar title. It then runs ((Activity) context).startActivityForResult(intent, 1). The cast is the weak point. Nothing checks that the context is an Activity, and nothing looks past a wrapper to the activity inside it.

In practice an action tapped from a toolbar rarely gets the Activity object itself. A view's context is often a ContextThemeWrapper or a similar wrapper whose base context is the activity. Casting such a wrapper to Activity throws a ClassCastException, even though an activity that could start the screen is only one getBaseContext call away. So whether Charge works depends on exactly which context object the toolbar passes down. That is fragile, and the failure looks like a crash deep inside the action.

The second weakness is the request code. The literal 1 is the only link between this launch and the hosting activity's onActivityResult. A host that wants to react to the chosen socket has to repeat the number 1 and also check the result code itself. Nothing in the action names that contract. The wider program, probably including ChargingStationWorkFlow, which creates the action with new Charge(), has no symbol it can refer to.

The change keeps to the action's own job: opening socket selection for the current asset. First, the request code gets a public name, REQUEST_SELECT_SOCKET, with the same value 1. Any host that already compares against 1 keeps working. Keeping the value matters because the task is about naming the contract, not moving it. Second, a static helper isSocketSelectionResult(requestCode, resultCode) returns true only for that request code together with Activity.RESULT_OK. Hosts can then ask one question instead of repeating two comparisons.

Third, the activity lookup becomes a small static method, findActivity. It walks the chain: while the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). The loop checks for Activity before stepping down because Activity is itself a ContextWrapper. Without that order the loop would walk straight past the activity. If the chain runs out without an activity, the method returns null. A null base context also ends the loop, because null is not an instance of ContextWrapper.

I considered another route when no activity is found: add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. That would open the list screen, but the chosen socket would go nowhere, because only an activity receives onActivityResult. A silent half-working flow is worse than a loud one. So executeAction throws an IllegalStateException whose message says that socket selection for a charge needs an Activity context. That is still a failure, as today. But it names the real cause, and it only happens when there truly is no activity, not when an activity is merely wrapped.

Fourth, building the intent moves into its own public method, createSocketSelectionIntent(Context). It carries exactly the same three extras as today, and its comment takes over the description of those extras that used to sit above the inline code. executeAction passes it the original context, not the unwrapped activity. The bar title comes from context.getString today, and a wrapper could supply its own resources. Building the intent from the same context keeps the title string exactly what it is now. The Intent constructor only needs the package from the context, so either context would do for the component.

Walking through examples. Suppose the toolbar passes the activity itself. Today the cast succeeds and startActivityForResult(intent, 1) runs. With the new lines, findActivity sees an Activity on the first pass and returns it, and the same call runs with REQUEST_SELECT_SOCKET, which is 1. The observable behaviour is identical. The existing test that taps Charge on a station, presumably from within an activity, should see no difference.

Now suppose the context is a ContextThemeWrapper around that activity. Today the cast throws ClassCastException and nothing opens. With the new lines, the first pass finds a ContextWrapper that is not an Activity. getBaseContext() returns the activity, the second pass returns it, and the list screen starts for a result with request code 1 and the same three extras.

Finally, suppose an application context is passed. Today this is again a ClassCastException. With the new lines, the Application is a ContextWrapper but not an Activity, so the loop steps to its base context. That base is probably not a wrapper, so the loop ends and findActivity returns null. executeAction then throws the IllegalStateException with its explicit message. A caller would notice only the exception type and message, and the task asks for exactly that.

Some comments have to follow the code. The header comment says executing the action opens ComponentsListActivity so a socket can be chosen. That is still true, so it gains a sentence saying the screen is started for a result from the activity behind the given context, even when that context only wraps one. The isRequest javadoc says executeAction only opens an activity. I will word it as opening the socket selection screen, which stays accurate now that executeAction also resolves the activity first. The new import for ContextWrapper is the only dependency the change brings in, and it comes from the platform the file already uses.

Nothing else moves. The parcel format still comes entirely from Action, because no fields and no writeToParcel are added. ACTION, the icons, the title selector and the background selector are untouched. The default constructor that ChargingStationWorkFlow uses is unchanged. asset.getId() is read the same way as before, now inside createSocketSelectionIntent.

A test should pin down several things. A wrapped activity context must lead to startActivityForResult on the inner activity with request code 1. A context with no activity anywhere in its chain must raise IllegalStateException and must not raise ClassCastException. createSocketSelectionIntent must target ComponentsListActivity and carry the asset id, a Socket component type and the socket selection title. isSocketSelectionResult must return true for request code 1 with RESULT_OK. It must return false for RESULT_CANCELED or for any other request code.

@@ -1,6 +1,8 @@
 /*
  * A charge action that does not go through the base request flow. When executed, it opens
- * ComponentsListActivity so a socket can be chosen for the current asset. It also adds a disabled
+ * ComponentsListActivity so a socket can be chosen for the current asset. The screen is started
+ * for a result from the activity behind the given context, also when that context only wraps
+ * one. It also adds a disabled
  * look: a disabled icon, and title colours with a disabled colour checked first. It has no
  * writeToParcel of its own, so Action's format is used for parcelling.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
@@ -22,6 +25,12 @@
 public class Charge extends Action{
 
     public static final String ACTION="charge";
+
+    /**
+     * Request code under which the socket selection screen is started for a result. Hosting
+     * activities can compare against it in onActivityResult.
+     */
+    public static final int REQUEST_SELECT_SOCKET = 1;
 
     /**
      * Rebuilds a Charge from a Parcel through Action's Parcel constructor.
@@ -54,8 +63,16 @@
     }
 
     /**
-     * Returns false, so this action is not treated as a request; executeAction below only opens an
-     * activity.
+     * Tells a hosting activity whether a result it receives is a socket successfully chosen for
+     * this action.
+     */
+    public static boolean isSocketSelectionResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_SELECT_SOCKET && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Returns false, so this action is not treated as a request; executeAction below only opens the
+     * socket selection screen.
      */
     @Override
     public boolean isRequest() {
@@ -122,12 +139,38 @@
 
     @Override
     protected void executeAction(Context context) {
-        // Sends the asset id, a fresh Socket as the component type, and the bar title to the list
-        // screen.
+        // Only an activity can receive the chosen socket back, so look behind any wrappers first.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("Socket selection for a charge needs an Activity context");
+        }
+        activity.startActivityForResult(createSocketSelectionIntent(context), REQUEST_SELECT_SOCKET);
+    }
+
+    /**
+     * Builds the intent that opens the socket selection screen for the current asset. It sends the
+     * asset id, a fresh Socket as the component type, and the bar title to the list screen. The
+     * title is read from the given context.
+     */
+    public Intent createSocketSelectionIntent(Context context) {
         Intent intent = new Intent(context, ComponentsListActivity.class);
         intent.putExtra(ComponentsListActivity.ASSET_ID, asset.getId());
         intent.putExtra(ComponentsListActivity.COMPONENT_TYPE, new Socket());
         intent.putExtra(ComponentsListActivity.BAR_TITLE, context.getString(R.string.asset_selection_socket_selection));
-        ((Activity) context).startActivityForResult(intent, 1);
+        return intent;
+    }
+
+    /**
+     * Returns the activity behind the given context, stepping through context wrappers, or null if
+     * there is none. Activity is itself a wrapper, so it is checked before stepping down.
+     */
+    static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
